When the timeline's tab strip goes wrong, the log gives no clue why. A strip populated before it is set up, or with no height or transparent text, fails or stays invisible without explanation. A selection silently jumps back to the first tab, new titles are silently left out, and a bad selected index or list entry surfaces only as a bare exception. We want these situations explained in the device log, with the strip's state, plus optional detail on normal selection. Behaviour, including which exceptions are thrown, must not change, and tab titles must not be logged.

The strip depends on several public fields agreeing with each other: titles in tabs, views in tabViews, measurements in tabWidths and the selection in selectedIndex. Nothing at the points where they can disagree says so. Some disagreements end in an exception that names an array index or a cast, and others end in a strip that merely looks wrong. The second group is the harder one to diagnose, because there is no stack trace to start from.

The start of populateTabs is the first such point. It takes scrollView and immediately calls removeAllViews on it, so a helper that has no scroll view yet fails with a NullPointerException. I know that the fragment assigns context, sizes, colours and scrollView one by one before it calls populateTabs, so an assignment that is lost or reordered is a realistic mistake. A height of 0 or a colour left at its default of 0 is worse in a way, since neither has to throw: the result is simply a strip nobody can see.

So I want the setup checked before the first use of the scroll view. A missing context or scrollView is an error, and the message says which of the two is missing. Unusable sizes and fully transparent colours are warnings, because the code can still run with them. For colours I test the alpha byte rather than comparing with 0, since any colour with zero alpha is equally invisible; 0x00FFFFFF is caught along with the unset value.

The second point is the fallback in populateTabs. Its own comment gives the case: five titles become three while selectedIndex is 4, and the strip falls back to tab 0. Today the assignment happens and the user's place is lost without a trace. With the new lines the same input gives a warning that selectedIndex 4 is past the last of 3 titles, and then the same assignment of 0.

That fallback also has a quiet case. With an empty title list and selectedIndex 0, the comparison 0 >= 0 is true, so the branch runs although nothing changes. A warning there would be noise on every empty strip, so I only report it when the old index is something other than 0. The value has to be read before it is overwritten, which is why the message comes ahead of the assignment.

In refresh, the loop stops at the shorter of the two lists, and the comment admits that titles added since populateTabs are not shown until the strip is rebuilt. With three tab views and four titles, the fourth title is dropped silently. I want a warning that gives both counts and says that populateTabs has to run again. The reverse case, fewer titles than views, deserves the same message, since the surplus views are never reached by that loop and keep whatever they last showed.

A refresh with no tab views at all is different. It probably happens legitimately when counts arrive before the strip exists, so treating it as a mismatch would raise false alarms. I keep that as a debug line. The mismatch warning can repeat on each refresh until the strip is rebuilt; I accept that, because remembering what has already been reported would add state to a class whose trouble is state falling out of step.

The cast in the same loop assumes every entry is a UrlHolder, while tabs is a list of Object. A String at position 2 gives a ClassCastException that names the types but not the position. The new lines log the position and the entry's class name first, then perform the same cast. A null entry passes the cast and fails when count is read from it; the log now says that the position holds null, and the NullPointerException still follows. I deliberately do not skip bad entries, since that would turn a loud programming error into a missing tab.

In updateSelection, the centre is computed from tabWidths at selectedIndex. Take widths 100, 80 and 120 with selectedIndex 3: the array has no element 3, so an ArrayIndexOutOfBoundsException comes out with no hint of what the strip holds. The new check runs before any of that arithmetic and logs that selectedIndex 3 is outside the 3 tab views, followed by the state with all three widths. A negative index is reported the same way. The exception itself is left alone.

I compare the number of widths with the number of views separately, because that fault has a different remedy: layoutTabs needs to run again. It need not throw, either. If the widths are left over from a longer strip, the reads succeed and the selection is just placed by stale numbers. Keeping the two messages apart tells a reader whether to look at who sets the index or at who changes the views.

At the end of updateSelection, ordinary operation is worth describing too, but only on request. With left 180, width 120 and scrollOffset 100, the centre is 240 and the scroll goes to 140. I name that clamped result so the debug line and the scroll call share one value and cannot drift apart. The selected tab measuring 0 px is a warning rather than debug, because an indicator of that width cannot be seen.

Volume matters here, since the selection is probably updated on every page change. The debug text is built only after Log.isLoggable agrees, and by default the platform does not enable DEBUG for a tag, so a normal device pays only for a few comparisons and that lookup. Warnings and errors are not behind that test, because a fault that needs a setting before it shows itself is the situation I am trying to leave. The tag is short enough for the length limit that older platform versions place on it.

All the state messages use one private description, so every report carries the same facts in the same order: index, list sizes, widths, offset, height, enabled flag and the pager's current item. The pager item is useful because a strip that disagrees with its pager is otherwise hard to recognise from text; when no pager is set it reads none. Titles are left out on purpose. They may come from the user's own lists, and positions and counts are enough to find the fault. Throwing tidier exceptions instead would alter what callers get, so logging ahead of the existing failures is the safer route.

A test should pin down the silent cases first: five titles rebuilt as three with selectedIndex 4 gives one warning and ends at tab 0, while an empty list with selectedIndex 0 gives none for the fallback. It should then check that a non-UrlHolder entry and an index of 3 among three tabs each log an error and still throw what they throw now. Finally it should confirm that scrolling still goes to 140 for the worked example whether or not debug output is on, and that no message contains a title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads.ClickDispatcher;
 import app.browser.UrlHolder;
@@ -32,6 +34,12 @@
  * under the selected tab that follows the pager, and the strip kept scrolled to the selection.
  */
 public final class TabStateHelper {
+    /**
+     * Warnings and errors are always written under this tag. The debug lines are written only when
+     * the tag's level is set to DEBUG on the device. Titles are never logged, only positions.
+     */
+    private static final String TAG = "TabStateHelper";
+
     public Context context;
     /** The titles, as UrlHolder (url is the title, count the unread count). */
     public final ArrayList<Object> tabs = new ArrayList<>();
@@ -86,6 +94,7 @@
 
     /** Builds the strip's tab views and indicator into scrollView from tabs. */
     public void populateTabs() {
+        logSetupProblems();
         HorizontalScrollView scroll = this.scrollView;
         // Clearing first makes a second populateTabs call replace the strip rather than add
         // another one beside it.
@@ -128,6 +137,11 @@
         // For example, a strip rebuilt from 5 titles down to 3 with selectedIndex 4 falls back to
         // tab 0.
         if (this.selectedIndex >= this.tabs.size()) {
+            // An empty strip with tab 0 selected also comes here, but loses no selection.
+            if (this.selectedIndex != 0) {
+                Log.w(TAG, "populateTabs: selectedIndex " + this.selectedIndex + " is past the last of "
+                        + this.tabs.size() + " titles, falling back to tab 0");
+            }
             this.selectedIndex = 0;
         }
         refresh();
@@ -135,11 +149,27 @@
 
     /** Shows each tab's title, count and enabled state again, then lays the strip out. */
     public void refresh() {
+        if (this.tabViews.isEmpty()) {
+            // Normal before populateTabs has run, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: no tab views to show; " + describeState());
+            }
+        } else if (this.tabViews.size() != this.tabs.size()) {
+            Log.w(TAG, "refresh: " + this.tabs.size() + " titles for " + this.tabViews.size()
+                    + " tab views, populateTabs needs to run again; " + describeState());
+        }
         // Bounded by both lists, so titles added since populateTabs are not shown until the strip
         // is rebuilt.
         for (int i = 0; i < this.tabViews.size() && i < this.tabs.size(); i++) {
+            Object entry = this.tabs.get(i);
+            if (!(entry instanceof UrlHolder)) {
+                // The exception that follows does not say which position is wrong.
+                Log.e(TAG, "refresh: position " + i + " holds "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " instead of a UrlHolder; " + describeState());
+            }
             // Every entry must be a UrlHolder, or this cast throws ClassCastException.
-            UrlHolder item = (UrlHolder) this.tabs.get(i);
+            UrlHolder item = (UrlHolder) entry;
             TextView tab = this.tabViews.get(i);
             // A title "Mine" with count 3 shows "Mine 3". A count of 0 or below shows just "Mine".
             tab.setText(item.count > 0 ? item.url + " " + item.count : item.url);
@@ -172,6 +202,7 @@
         if (this.tabViews.isEmpty()) {
             return;
         }
+        logSelectionProblems();
         // left ends as the selected tab's x position in the strip. With widths 100, 80 and 120 and
         // selectedIndex 2, left is 180.
         int left = 0;
@@ -193,6 +224,61 @@
         int centre = left + this.tabWidths[this.selectedIndex] / 2;
         // With left 180 and width 120 the centre is 240. A scrollOffset of 100 scrolls to 140.
         // Near the start the value is clamped to 0.
-        this.scrollView.smoothScrollTo(Math.max(0, centre - this.scrollOffset), 0);
+        int target = Math.max(0, centre - this.scrollOffset);
+        int width = this.tabWidths[this.selectedIndex];
+        if (width == 0) {
+            Log.w(TAG, "updateSelection: tab " + this.selectedIndex
+                    + " measured 0 px wide, its indicator cannot be seen; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: left=" + left + " width=" + width + " centre=" + centre
+                    + " scrollTo=" + target + "; " + describeState());
+        }
+        this.scrollView.smoothScrollTo(target, 0);
+    }
+
+    /** Logs the fields that populateTabs needs and that are missing or cannot give a visible strip. */
+    private void logSetupProblems() {
+        if (this.context == null || this.scrollView == null) {
+            Log.e(TAG, "populateTabs: called before setup, context "
+                    + (this.context == null ? "missing" : "set") + ", scrollView "
+                    + (this.scrollView == null ? "missing" : "set"));
+        }
+        if (this.tabHeight <= 0 || this.textSize <= 0 || this.indicatorHeight <= 0) {
+            Log.w(TAG, "populateTabs: sizes should be above 0 px, tabHeight=" + this.tabHeight
+                    + " textSize=" + this.textSize + " indicatorHeight=" + this.indicatorHeight);
+        }
+        // The top byte is the alpha. A colour that was never set is 0, which is fully transparent.
+        if ((this.textColor >>> 24) == 0 || (this.selectedTextColor >>> 24) == 0) {
+            Log.w(TAG, "populateTabs: a text colour is fully transparent, textColor=0x"
+                    + Integer.toHexString(this.textColor) + " selectedTextColor=0x"
+                    + Integer.toHexString(this.selectedTextColor));
+        }
+    }
+
+    /** Logs a selection or widths that do not match the tab views, before updateSelection reads them. */
+    private void logSelectionProblems() {
+        int count = this.tabViews.size();
+        // Widths left over from a longer strip do not throw, they only misplace the indicator.
+        if (this.tabWidths.length != count) {
+            Log.e(TAG, "updateSelection: " + this.tabWidths.length + " widths for " + count
+                    + " tab views, layoutTabs needs to run again; " + describeState());
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            Log.e(TAG, "updateSelection: selectedIndex " + this.selectedIndex + " is outside the "
+                    + count + " tab views; " + describeState());
+        }
+    }
+
+    /** The strip's state for a log line. Leaves the titles out, as they may be the user's own. */
+    private String describeState() {
+        return "selectedIndex=" + this.selectedIndex
+                + " titles=" + this.tabs.size()
+                + " tabViews=" + this.tabViews.size()
+                + " tabWidths=" + Arrays.toString(this.tabWidths)
+                + " scrollOffset=" + this.scrollOffset
+                + " tabHeight=" + this.tabHeight
+                + " enabled=" + this.enabled
+                + " pagerItem=" + (this.pager == null ? "none" : String.valueOf(this.pager.getCurrentItem()));
     }
 }
